Reads of the measurement memory always use the same fixed recovery plan: two tries at reading every block in one command, then two tries for each chunk of 16 blocks. Some readers and tags cope poorly with long multi-block reads, or need more than two tries. On those, every read wastes commands on a request that is known to fail, or fails outright. Callers should be able to tune this per memory instance: how many tries each command gets, how many blocks go into a chunk, and whether to skip the single whole-range read. The current behaviour must stay the default.

Today every read goes through readBlocksWithRetryStrategy, and that method fixes its whole plan in two local constants. attemptCount is 2 and blockChunk is 16. The method first sends up to two readMultipleBlocks commands for the full range. A reply counts only if it is non-null and its length equals bytesPerBlock times blocks. If both tries fail, the method falls back to chunks of at most 16 blocks, each with up to two tries. Nothing outside the method can change any of this.

That is the gap. The numbers are a reasonable guess, but they cannot be right for every reader and tag. Suppose a phone or tag rejects long multi-block reads. Then every readAll first spends two commands on a request that will fail, and only then does useful work. A flaky link may need a third try per chunk. Another tag may need chunks smaller than 16 blocks. The caller knows about the device in hand and is the right place to decide, but has no way to pass that on.

I want three settings on each instance. The first is the number of tries per read command, which covers both the whole-range read and each chunk. The second is the chunk size of the fallback. The third is a switch that skips the whole-range read and goes straight to chunks. I will keep these as protected fields, next to totalBlocks and appBlocks, with field initializers from two public constants. DEFAULT_READ_ATTEMPTS is 2 and DEFAULT_READ_CHUNK_BLOCKS is 16. The switch starts as true. So an instance made with any constructor behaves exactly as it does now, and the public constants let callers restore the defaults by name.

Field initializers also run before the body of the Parcel constructor. An instance rebuilt from a parcel therefore gets the defaults. I will not write the new settings into the parcel. writeToParcel and the Parcel constructor keep their field order: base data, then totalBlocks, then appBlocks. The parcel layout stays the same, and the owning object reads this memory back with readParcelable. The settings describe how to talk to one tag at one moment, not the memory contents, so losing them across a parcel is acceptable. The comment on the Parcel constructor currently says only that securityStatus is not carried. I will extend it to say the read settings are not carried either and come back as defaults.

For the accessors I will use plain getters and setters: getReadAttempts and setReadAttempts, getReadChunkBlocks and setReadChunkBlocks, isWholeRangeReadEnabled and setWholeRangeReadEnabled. A value below 1 for tries or for chunk size makes no sense. With zero tries, no command would ever be sent. With a chunk size of zero, the loop `block+=blockChunk` would never advance and the method would spin forever. Both setters will throw IllegalArgumentException for values under 1, with the bad value in the message, so the mistake shows up where it is made and not later inside a read.

I will not set an upper limit on the chunk size. readMultipleBlocks takes an int count, and its real limit depends on the helper and the tag, which this class does not know. A chunk larger than the range does no harm, because `Math.min(blockChunk, blocks - block)` already cuts the single chunk down to the range. It then acts as one more whole-range read inside the fallback.

One option is a single settable strategy object. Another is to pass the settings into readAll. The code points toward the simpler path. readAll(NfcVHelper) and readAll(NfcVHelper, boolean) are the public entry points, and the owning object probably calls them directly. Adding parameters would mean more overloads and would make every caller repeat the settings on each read. Fields on the instance are set once and then apply to every later readAll, which suits a memory object tied to one tag session.

Inside readBlocksWithRetryStrategy, the smallest change is to keep the local names and take their values from the fields. attemptCount becomes readAttempts and blockChunk becomes readChunkBlocks. This copies the settings once at the start of the read, so a setter called from another thread halfway through a read cannot change the chunk stride between iterations. The loop lines stay the same apart from the whole-range loop, which moves under `if (wholeRangeReadEnabled)`. The comments that name 16 as the chunk size become wrong, so I will reword them. The short-last-chunk example stays, now marked as the default-size case.

I will also extend the javadoc of readBlocksWithRetryStrategy and of readAll(NfcVHelper, boolean) to say which settings drive the retries. The public method is where a caller will look.

A worked example with 40 blocks and no option flags, on a tag that never answers the full read. Today this sends two 40-block commands. Then it sends the 16-block chunk at 0, the 16-block chunk at 16 and the 8-block chunk at 32, each succeeding on the first try. That is five commands in all. With the new lines and default settings, the sequence is exactly the same. Now turn off the whole-range read and set the chunk size to 8. The method sends no 40-block command and reads five 8-block chunks at 0, 8, 16, 24 and 32. The buffer fills after the fifth put, `byteBuffer.remaining() == 0` holds, and the array comes back. Five commands, none of them wasted.

Second example: the same tag with option flags, where the chunk at block 16 fails once and then succeeds. With readAttempts set to 3 and the whole-range read off, the chunk at 16 is sent twice and accepted. The reply must be 5 times 16, so 80 bytes. The total is 200 bytes, which matches the dataSize() plus numBlocks() check in readAll, assuming dataSize() is four bytes per block as that check implies. The record stride of 5 then splits out securityStatus as before.

There is one edge case. With zero blocks and the whole-range read turned off, the chunk loop never runs and the method returns null, so readAll reports failure. With the default settings, the zero-block case still goes through the unchanged whole-range read first, so existing behaviour does not change. I will leave this as it is, because a zero-block memory with the fallback forced on is not a real use.

Tests should check four things. First, a fresh instance and one restored from a parcel both report 2 tries, a chunk size of 16 and the whole-range read enabled. Second, each setter rejects 0 and negative values and leaves the old value in place. Third, with a fake helper that logs requests, the default settings produce the same request sequence as today for 40 blocks. Fourth, turning off the whole-range read means no full-range request is ever sent, and a custom chunk size gives the expected start blocks and counts, including the short last chunk.

@@ -15,6 +15,20 @@
   protected int totalBlocks = 0;
   protected int appBlocks = 0;
 
+  /** Number of times each read command is tried before it counts as failed, unless changed. */
+  public static final int DEFAULT_READ_ATTEMPTS = 2;
+
+  /** Number of blocks requested per command in the chunked read fallback, unless changed. */
+  public static final int DEFAULT_READ_CHUNK_BLOCKS = 16;
+
+  /**
+   * Read tuning, applied by every later readAll. These are not carried across the parcel, so a
+   * restored instance reads with the defaults again.
+   */
+  protected int readAttempts = DEFAULT_READ_ATTEMPTS;
+  protected int readChunkBlocks = DEFAULT_READ_CHUNK_BLOCKS;
+  protected boolean wholeRangeReadEnabled = true;
+
   /**
    * Stays empty until a read with optionFlags succeeds; a later plain read leaves the previous
    * list in place.
@@ -35,7 +49,8 @@
 
   /**
    * Field order must match writeToParcel: base data first, then totalBlocks, then appBlocks.
-   * securityStatus is not carried across the parcel.
+   * securityStatus and the read settings are not carried across the parcel; the read settings
+   * come back as their defaults.
    */
   protected AppMeasurementMemory(Parcel in) {
     super(in);
@@ -53,6 +68,63 @@
   }
 
   /**
+   * Returns how many times each read command is tried before it counts as failed
+   * @return number of attempts per read command
+   */
+  public int getReadAttempts() {
+    return readAttempts;
+  }
+
+  /**
+   * Sets how many times each read command is tried before it counts as failed. Applies to the
+   * read of the whole range as well as to every chunk of the fallback.
+   * @param readAttempts number of attempts, at least 1
+   */
+  public void setReadAttempts(int readAttempts) {
+    if (readAttempts < 1) {
+      throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+    }
+    this.readAttempts = readAttempts;
+  }
+
+  /**
+   * Returns how many blocks are requested per command when reading in chunks
+   * @return blocks per chunk
+   */
+  public int getReadChunkBlocks() {
+    return readChunkBlocks;
+  }
+
+  /**
+   * Sets how many blocks are requested per command when reading in chunks. A size larger than
+   * the memory reads it as a single chunk.
+   * @param readChunkBlocks blocks per chunk, at least 1
+   */
+  public void setReadChunkBlocks(int readChunkBlocks) {
+    if (readChunkBlocks < 1) {
+      throw new IllegalArgumentException("readChunkBlocks must be at least 1: " + readChunkBlocks);
+    }
+    this.readChunkBlocks = readChunkBlocks;
+  }
+
+  /**
+   * Returns whether a read first tries to fetch all blocks in a single command
+   * @return true if the whole-range read is attempted before the chunked fallback
+   */
+  public boolean isWholeRangeReadEnabled() {
+    return wholeRangeReadEnabled;
+  }
+
+  /**
+   * Sets whether a read first tries to fetch all blocks in a single command. Disable this for
+   * readers or tags that cannot handle long multi-block reads, so reads go straight to chunks.
+   * @param wholeRangeReadEnabled true to try the whole range first
+   */
+  public void setWholeRangeReadEnabled(boolean wholeRangeReadEnabled) {
+    this.wholeRangeReadEnabled = wholeRangeReadEnabled;
+  }
+
+  /**
    * Returns whether security status could be read for blocks from the tag
    * @return true if security status is available
    */
@@ -75,6 +147,13 @@
     return readAll(nfcVHelper, false);
   }
 
+  /**
+   * Reads every block, retrying as configured by the read attempts, chunk size and whole-range
+   * read settings.
+   * @param nfcVHelper helper used to talk to the tag
+   * @param optionFlags also read the block security status
+   * @return true if all blocks were read
+   */
   public boolean readAll(NfcVHelper nfcVHelper, boolean optionFlags) {
     // Always starts at block 0 and covers every block, so data and securityStatus are indexed by
     // absolute block number.
@@ -121,30 +200,35 @@
    * @param blocks number of blocks to read
    * @param optionFlags add block security status to output
    * @return the read bytes, or null if reading failed
+   *
+   * The settings are copied once at the start, so a change made during a read takes effect on
+   * the next one.
    */
   private byte[] readBlocksWithRetryStrategy(NfcVHelper nfcVHelper, int startBlock, int blocks, boolean optionFlags) {
 
-    final int attemptCount = 2;
+    final int attemptCount = readAttempts;
 
     int bytesPerBlock = optionFlags ? 5 : 4;
 
     // Coarse block size retry strategy: first try to read all blocks at
-    // once, then try 16 blocks at a time.
+    // once unless that is disabled, then try readChunkBlocks blocks at a time.
 
     // Attempt to read all blocks at once
-    for (int i=0; i<attemptCount; i++) {
-      byte[] tagResponse = nfcVHelper.readMultipleBlocks(startBlock, blocks, optionFlags);
-      // A non-null reply of the wrong length counts as a failed attempt and triggers a retry.
-      if (tagResponse != null && tagResponse.length == bytesPerBlock * blocks) {
-        return tagResponse;
-      }
-    }
-
-    // Attempt reading 16 blocks at a time
+    if (wholeRangeReadEnabled) {
+      for (int i=0; i<attemptCount; i++) {
+        byte[] tagResponse = nfcVHelper.readMultipleBlocks(startBlock, blocks, optionFlags);
+        // A non-null reply of the wrong length counts as a failed attempt and triggers a retry.
+        if (tagResponse != null && tagResponse.length == bytesPerBlock * blocks) {
+          return tagResponse;
+        }
+      }
+    }
+
+    // Attempt reading readChunkBlocks blocks at a time
     ByteBuffer byteBuffer = ByteBuffer.allocate(bytesPerBlock * blocks);
-    final int blockChunk = 16;
+    final int blockChunk = readChunkBlocks;
     for (int block=0; block<blocks; block+=blockChunk) {
-      // The last chunk may be short, e.g. 40 blocks read as 16, 16 and 8.
+      // The last chunk may be short, e.g. 40 blocks read as 16, 16 and 8 with the default size.
       int chunkSize = Math.min(blockChunk, blocks - block);
       for (int i = 0; i < attemptCount; i++) {
         byte[] tagResponse = nfcVHelper.readMultipleBlocks(startBlock + block, chunkSize, optionFlags);
